The real-name form accepts anything on submit. An empty name, a one-letter name, or an ID number of the wrong length or with a bad check digit all go straight to the operation listener. The user gets no hint on the form about what is wrong.

The form should check the entered name and the 18-character ID number, including its check character, before submitting. It should show a short red message under the fields when the input is not acceptable, clear that message as soon as the user edits, and stop the ID field from taking more than 18 characters.

Today the submit button's click handler does one thing. If an operation listener is set, it reads both fields, trims them, and calls onOperation with the two strings and false. The comment next to that call even says that whitespace-only input arrives as empty strings. So an empty form produces onOperation("", "", false). Whatever sits behind the listener has to cope with that, and the only feedback the user can get is whatever the other side decides to show. The form has no place to display a message and no rule about what a plausible name or ID number looks like.

Checking the input is the form's own job. It knows which field is which, it can point at the problem while the user is still looking at it, and it avoids a round trip for input that can never be right. Behind the listener there is probably a server call, and sending it an empty name or a 17-digit ID number only wastes that call.

I want the rules to be strict enough to catch typos but not to reject real people. For the name, the form requires something non-empty after trimming and at least two characters. A Chinese personal name is at least two characters, and I don't want to go further. Names from some groups contain a middle dot, so restricting the character set would be wrong.

For the ID number, the form requires exactly 18 characters. The first 17 must be decimal digits. The last must match the standard check character, which comes from the weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison uppercases the last character, so a lowercase x is accepted. The strings passed to the listener stay exactly as trimmed today; I don't normalise them. Whatever the receiving side does with a lowercase x keeps working as before.

The posted runnable that sends onOperation("", "", true) must not go through this check. That call is the automatic switch check. It deliberately carries empty fields and the true flag, and the main layout waits for its answer before showing the form. I leave that runnable alone. The validation lives only in the submit click handler, so the true path still fires with empty strings when the view is attached.

An alternative is to disable the submit button until both fields look valid, driven by a text watcher. I prefer showing a message on submit. A disabled button tells the user nothing about why, and it would evaluate the checksum on every keystroke. A message on submit that clears as soon as either field changes gives the explanation without nagging while the user is mid-typing. One shared watcher on both fields, with only afterTextChanged doing work, covers that.

The message needs a home. I create one red TextView, keep it as a final field, and add it right after the two fields so it sits between them and the submit button. It starts GONE, so the initial layout looks as it does now. Two small private helpers, showError and hideError, toggle its text and visibility. The submit handler calls hideError before forwarding valid input, so a stale message never stays up next to a successful submit.

Ordering inside the constructor matters because the fields are blank finals. The error view is assigned right after idEdit is created and before the watcher is built. The watcher only calls an instance method, and the view exists by then. I also add an 18-character LengthFilter to idEdit. It replaces the EditText's default (empty) filter array, and setSingleLine in addField keeps working because it does not rely on filters. With the filter, a pasted longer string is cut at 18, and the length check mostly guards against short input.

The validation runs before the null check on operationListener. An invalid submit shows a message even if no listener is attached. A valid submit with no listener still does nothing, as today. The main layout constructs the view and sets both listeners straight afterwards, so in practice the listener is always present by the time a user can tap.

There is one change a caller would notice. The operation listener no longer receives a false-flag call with an empty or malformed name or ID number. Those cases now stay on the form. The messages are 请输入真实姓名 for an empty name, 请输入正确的姓名 for a one-character name, 请输入身份证号码 for an empty ID, and 请输入正确的身份证号码 for a wrong length, a non-digit in the first 17 positions, or a wrong check character.

Two examples. Name "张三" with ID "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today that calls onOperation("张三", "11010519491231002X", false), and with the change it does exactly the same. The same name with ID "110105194912310021" also calls onOperation today. Now the last character 1 does not match X, so the form shows 请输入正确的身份证号码 and the listener is not called. An all-blank form today yields onOperation("", "", false); now it shows 请输入真实姓名 and returns.

The header comment describes submit as sending the trimmed texts with false, and the comment in the click handler talks about whitespace-only input arriving as empty strings. Both become false, so I rewrite them to say that submit checks first and only forwards acceptable input. A test should pin down several things. The check-character computation, using the 167 → X example and a one-digit-off variant. Rejection of 17- and 19-character input. Acceptance of a lowercase trailing x. That an invalid submit never reaches the listener while a valid one reaches it with the trimmed strings and false. That the posted switch check still delivers empty strings with true.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical white form with a title, name and ID fields, a submit button and, when
- * skippable, a close button. Submit sends the trimmed field texts through the operation listener
- * with false. A posted runnable sends empty fields with true. Both listeners are set after
- * construction, and each callback does nothing while its listener is null.
+ * Builds a vertical white form with a title, name and ID fields, an error line, a submit button
+ * and, when skippable, a close button. Submit checks the trimmed field texts and either shows a
+ * message or sends them through the operation listener with false. A posted runnable sends empty
+ * fields with true. Both listeners are set after construction, and each callback does nothing
+ * while its listener is null.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	private RealNameRegisterMainLayout.CloseListener closeListener;
 	private final EditText nameEdit;
 	private final EditText idEdit;
+	private final TextView errorText;
+
+	private static final int ID_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public RealNameRegisterView(Activity activity, boolean skippable) {
 		super(activity);
@@ -45,17 +54,49 @@
 
 		nameEdit = addField(activity, "请输入真实姓名");
 		idEdit = addField(activity, "请输入身份证号码");
+		idEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
+
+		errorText = new TextView(activity);
+		errorText.setTextColor(Color.RED);
+		errorText.setVisibility(GONE);
+		addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// any edit makes a shown message stale
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		nameEdit.addTextChangedListener(clearError);
+		idEdit.addTextChangedListener(clearError);
 
 		Button submit = new Button(activity);
 		submit.setText("提交");
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = nameEdit.getText().toString().trim();
+				String id = idEdit.getText().toString().trim();
+				// Invalid input stays on the form with a message; only a checked name and ID
+				// number reach the listener, and the false flag tells a real submit apart from
+				// the automatic switch check.
+				String error = checkInput(name, id);
+				if (error != null) {
+					showError(error);
+					return;
+				}
+				hideError();
 				if (operationListener != null) {
-					// Trimming means whitespace-only input arrives as empty strings; the false
-					// flag tells a real submit apart from the automatic switch check.
-					operationListener.onOperation(nameEdit.getText().toString().trim(),
-							idEdit.getText().toString().trim(), false);
+					operationListener.onOperation(name, id, false);
 				}
 			}
 		});
@@ -102,6 +143,53 @@
 		return edit;
 	}
 
+	private void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(VISIBLE);
+	}
+
+	private void hideError() {
+		errorText.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the message to show for the given trimmed input, or null when it may be submitted.
+	 */
+	private static String checkInput(String name, String id) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < 2) {
+			return "请输入正确的姓名";
+		}
+		if (id.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdNumber(id)) {
+			return "请输入正确的身份证号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an 18-character ID number: 17 digits followed by the check character derived from
+	 * their weighted sum modulo 11. A lowercase x is accepted as the check character.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	public void setOperationListener(RealNameRegisterMainLayout.OperationListener listener) {
 		this.operationListener = listener;
 	}
